When the log archive is too big, some log files are left out of it, and the only trace is a line in the app's own log. The person who opens the email gets a zip that looks complete and may hunt for an entry that was never attached. The prepared email should say in its text which log files the archive holds, with their sizes, and separately which were left out because of the size limit. If nothing was left out, that second part should not appear. The attachment itself and how it is trimmed should stay as they are.

The background step trims the archive by taking the last file off the list, writing a Timber message about it, deleting the zip and building it again. The reference to the removed file lives only in a local variable inside that loop, so once the pass is over nothing else in the task knows about it. By the time the send intent is assembled, all that remains is the finished zip, and that is all the recipient gets.

That loses exactly the information a reader of the report needs. A missing log can mean that the app never wrote it or that it was cut for size, and the two lead to different conclusions. The Timber message does not help whoever receives the mail: it is written on the device while the archive is being put together, and the file it concerns may be the very one that was cut. The email text is the natural place for this, because it travels with the attachment and the user can read it before sending.

I considered putting a manifest inside the zip instead. That would mean writing an extra file and feeding it to Compress, it would count towards the size being limited, and it would have to be rewritten on every pass of the loop. I also considered changing the result type of the task so that it carries the file together with the lists, but that touches the signatures of doInBackground and onPostExecute for the sake of two small lists. Keeping them as fields beside the progress dialog is simpler and matches how the class already carries state between its phases.

The fields are filled on the background thread and read on the main one. AsyncTask documents that what doInBackground writes is visible in onPostExecute, so plain ArrayLists are enough without locking. An instance can be executed only once, so the lists never gather entries from an earlier run. The menu screen creates a new task with its activity and executes it straight away, and since the constructor keeps its signature, that call needs no change.

Each entry is turned into text at the moment its fate is known: an excluded file right after it is taken off the list, the included ones just before the output is returned. The size is that of the log itself, in bytes, not its compressed share of the archive, and I want the comment to say so, because these numbers will not add up to the size of the zip. A log still being written may also have grown slightly between zipping and measuring, which is acceptable for a descriptive line.

Take the case the loop's comment describes, three files giving 12 MB. Suppose they are a-log.txt, b-log.txt and c-log.txt, and the archive fits once the third is gone. Today the mail carries a zip with two entries and no hint of c-log.txt. With the change, the text has the heading "Файлы в архиве:" followed by the first two names with their byte counts, then a blank line, then "Не вошли из-за ограничения размера:" and c-log.txt with its size. For a single log.txt of 2048 bytes that fits at once, the text is just the first heading and "- log.txt (2048 байт)".

If every file ends up dropped, the method still returns null before the included list is filled, so no text is built for a report that does not exist. When several files are dropped, they appear in the order of removal, last one first, which I see no reason to reverse. The headings are in Russian, like the message logged when the report cannot be made. The stream extra and the read permission flag stay untouched; the text is one more extra on the same intent.

A test should pin down the text for both cases: one list only when nothing is dropped, and both lists, with no name in each at once, when the archive has to shrink. It should also check that the attached stream is still set. How particular mail apps lay out the prefilled text probably varies a little, so a quick manual look at one draft is worthwhile too.

@@ -43,8 +43,43 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Descriptions of the files that are in the archive and of those left out because of its size.
+     * Written only in doInBackground and read only in onPostExecute; AsyncTask guarantees that the
+     * later callback sees those writes.
+     */
+    private final List<String> mIncludedFiles = new ArrayList<>();
+    private final List<String> mExcludedFiles = new ArrayList<>();
+
     public SendLogTask(Activity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Name and size of the log itself, in bytes before compression.
+     */
+    private static String describe(File aFile) {
+        return aFile.getName() + " (" + aFile.length() + " байт)";
+    }
+
+    private static void appendFiles(StringBuilder aText, String aTitle, List<String> aFiles) {
+        aText.append(aTitle).append('\n');
+        for (String file : aFiles) {
+            aText.append("- ").append(file).append('\n');
+        }
+    }
+
+    /**
+     * Email text; the section about left out files appears only when there are any.
+     */
+    private String buildSummary() {
+        final StringBuilder text = new StringBuilder();
+        appendFiles(text, "Файлы в архиве:", mIncludedFiles);
+        if (!mExcludedFiles.isEmpty()) {
+            text.append('\n');
+            appendFiles(text, "Не вошли из-за ограничения размера:", mExcludedFiles);
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,6 +123,7 @@
                 // pass. For example, with three files giving 12 MB, the third is removed and the
                 // zip redone, repeating until it is at most 9 MB or no files remain.
                 final File excluded = files.remove(files.size() - 1);
+                mExcludedFiles.add(describe(excluded));
                 Timber.v("Исключен файл %s", excluded);
                 //noinspection ResultOfMethodCallIgnored
                 output.delete();
@@ -102,6 +138,11 @@
                 output.delete();
                 Timber.e("Невозможно создать отчет - предел размера вложения");
                 return null;
+            }
+
+            // Whatever is still in the list is what the final archive was built from.
+            for (File file : files) {
+                mIncludedFiles.add(describe(file));
             }
 
             return output;
@@ -161,6 +202,8 @@
             // directory, otherwise getUriForFile throws.
             final Uri uri = FileProvider.getUriForFile(activity, "com.syverix.pin.fileprovider", aZipFile);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Tells the recipient which logs are attached and which did not fit.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
             // setFlags replaces all flags; this one lets the receiving app read the content URI.
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // When no app can handle the intent, nothing is shown to the user.
